In the login chooser, tapping the phone or WeChat button while the agreement checkbox is unticked keeps the dialog open and only hands a reminder text to the listener. Nothing in the dialog itself moves or changes, so a user who misses the reminder sees a button that seems dead, with no pointer to the control that needs attention. Please make a refused login tap visibly draw the eye to the agreement checkbox, for both buttons alike, and let that cue stop as soon as the box is ticked. Codes, reminder text and closing behaviour must stay as they are.

The phone and WeChat branches of onClick follow the same pattern today. Each checks mListener, then asks mBinding.agreeCb whether it is checked. If it is, the branch passes its own code to onOk and dismisses the dialog. If it is not, the branch passes the reminder text to onCancel and does nothing else. The refusal therefore leaves the dialog through the listener, and the dialog's own views stay exactly as they were.

That is the cause of the awkwardness. Whether the user understands the refusal depends entirely on what the listener does with a string. The owner of the dialog probably shows it as a short message, though that still has to be checked, and a short message is easy to miss. Even when it is read, it says what to do without pointing at the control. The dialog owns the checkbox, so it is the right place to give a cue that points there.

I choose a short sideways shake of agreeCb. It is a familiar sign for a required input that has been left empty, it needs no new layout or resource, and the platform's tween animation classes cover it. One tempting alternative is to disable or dim the two login buttons until the box is ticked. That would stop the refused tap from reaching onCancel at all, and the listener would lose a call it gets today. Another is to remember the refused choice and start the login once the box is ticked, but a user who taps phone, changes their mind and ticks the box meaning to use the other button would be sent the wrong way.

Since both branches need the cue, I would rather not write it twice. The two blocks differ only in the code they report, so I fold them into one private method, submitLogin, which takes that code. The order on the accepted path stays onOk first, then dismiss. The null check on mListener stays too: without a listener a login tap remains a no-op, and it does not shake either, because in that case even a ticked box leads nowhere and a cue would mislead.

On the refused path the shake starts before onCancel is called. The order matters slightly, because a listener is free to dismiss the dialog from inside its callback, and I do not want to touch the views after that. Starting first means the dialog finishes its own work and then hands over, while onCancel still receives the same reminder text, once per refused tap.

The motion is a TranslateAnimation from zero to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine wave, so the view swings to both sides of its resting place and ends back where it began. I pick 6 dp, three cycles and 400 ms. The distance is scaled by the display density, so at a density of 3 it becomes 18 pixels each way, and each swing cycle takes about 133 ms. If the checkbox sits right at its parent's edge, the outward swing may be clipped a little, which is worth a look on a device.

Take a tap on phoneLoginBtn with the box unticked. Under the present lines onCancel gets "请先阅读并勾选协议", the dialog stays open and the screen shows no change made by the dialog. Under the new ones onCancel gets the same text and the dialog still stays open, but agreeCb also shakes for 400 ms. With the box ticked, the same tap gives onOk with "2" and a dismiss both before and after, and wechatLoginIv gives "3" in the same way.

Ticking the box mid-shake needs its own answer. A control that keeps wobbling after the user has done what it asked for feels wrong, so initViews registers a checked-change listener that clears the animation when the box becomes checked. Unticking does nothing there, because unticking is not a refused login. A tween animation moves only the drawing and not the touch bounds, so the box can still be tapped while it moves.

Impatient repeated taps are harmless. Each refusal builds a fresh animation, and startAnimation replaces whatever was running on that view, so the shake starts over instead of piling up. Building it per refusal also means no instance field is needed, which spares me from reasoning about when initViews runs relative to field initialisation; the base class may well call it from its constructor.

For the rest of the program little changes. MainActivity builds the dialog with the same one-argument constructor, and HomeTest calls dismiss on it directly; neither is affected, since the public codes and the constructor stay put and everything new is private. The comment at the top of the class describes what an unticked box leads to, so it has to mention the shake as well. The remark inside the phone branch about the dialog staying open moves to the shared method, where it covers both buttons.

A test should pin the refused path for each button: with the box unticked, one onCancel with the reminder text, no onOk, the dialog still showing, and a non-null getAnimation on the checkbox right after the tap. Ticking the box should then leave getAnimation null, and a second tap should give the matching code and close the dialog. A last case without a listener should confirm that a login tap neither closes the dialog nor starts the shake.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored login chooser and turns each tap into a string code for the dialog's
  * click listener. The two agreement links report their code at once. The phone and WeChat buttons
  * report theirs and close the dialog only when the agreement checkbox is ticked; otherwise the
- * listener's onCancel gets a reminder text. Closing posts a LoginOrLogoutUpdateEvent so
- * subscribers can redraw their logged-in state.
+ * listener's onCancel gets a reminder text and the checkbox shakes briefly, stopping early once
+ * it is ticked. Closing posts a LoginOrLogoutUpdateEvent so subscribers can redraw their
+ * logged-in state.
  */
 package com.fenlatia.slskapp.business.personal.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,11 @@
     public final static String PHONE_LOGIN = "2";//手机号登录
     public final static String WECHAT_LOGIN = "3";//微信登录
 
+    // 未勾选协议时复选框的抖动参数
+    private final static float SHAKE_DISTANCE_DP = 6f;
+    private final static float SHAKE_CYCLES = 3f;
+    private final static long SHAKE_DURATION_MS = 400L;
+
     public LoginSelectDialog(@NonNull Context context) {
         super(context);
         // 设置显示动画
@@ -49,11 +58,47 @@
         mBinding.wechatLoginIv.setOnClickListener(this);
         mBinding.yhxyTv.setOnClickListener(this);
         mBinding.ysxyTv.setOnClickListener(this);
+        // Ticking the box answers the shake, so it stops at once.
+        mBinding.agreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.clearAnimation();
+                }
+            }
+        });
     }
 
     @Override
     public int setLayoutId() {
         return R.layout.dialog_login_select;
+    }
+
+    /**
+     * Reports a login choice and closes the dialog when the agreement box is ticked. When it is
+     * not, the dialog stays open, the checkbox shakes and onCancel receives the reminder text
+     * instead of a code, so no login starts.
+     */
+    private void submitLogin(String loginCode) {
+        if (mListener == null) {
+            return;
+        }
+        if (mBinding.agreeCb.isChecked()) {
+            mListener.onOk(loginCode);
+            dismiss();
+        } else {
+            // Shake first: the listener may dismiss the dialog from its callback.
+            shakeAgreeCb();
+            mListener.onCancel("请先阅读并勾选协议");
+        }
+    }
+
+    private void shakeAgreeCb() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mBinding.agreeCb.startAnimation(shake);
     }
 
     @Override
@@ -73,27 +118,9 @@
                 mListener.onOk(YHXY);
             }
         } else if (id == R.id.phoneLoginBtn) {
-            if (mListener != null) {
-
-                // When the box is unticked the dialog stays open and onCancel receives the
-                // reminder text instead of a code, so no login starts.
-                if (mBinding.agreeCb.isChecked()) {
-                    mListener.onOk(PHONE_LOGIN);
-                    dismiss();
-                } else {
-                    mListener.onCancel("请先阅读并勾选协议");
-                }
-
-            }
+            submitLogin(PHONE_LOGIN);
         } else if (id == R.id.wechatLoginIv) {
-            if (mListener != null) {
-                if (mBinding.agreeCb.isChecked()) {
-                    mListener.onOk(WECHAT_LOGIN);
-                    dismiss();
-                } else {
-                    mListener.onCancel("请先阅读并勾选协议");
-                }
-            }
+            submitLogin(WECHAT_LOGIN);
         }
     }
 
